After a successful Facebook login the landing screen hands the sign-in over to the agreement page, but it stays in its loading state. If that sign-in fails and the landing screen shows the error alert, the login buttons are still hidden, the logos are dimmed and the stopped preloader is still on screen. The same happens if the user simply goes back. The landing screen should be usable again in both cases so the user can retry.

When the user taps the Facebook button, loginWithFacebook calls hideLoginButtons. That starts the preloader, shows the preloader image, hides the info text, the Facebook button and the button layout, and dims both logos to 0.3 alpha. The cancel and error branches of the Facebook callback undo this through showLoginButtons. The success branch does not. It only unregisters from "signin-landing" and opens AgreementFragment with the token and a reference back to this fragment. From then on the landing fragment stays in its loading state, and only the agreement page can end the sign-in.

The agreement page reports failures back through the public showAlert: a connection error, the server's message, or wrong credentials. showAlert only stops the animation and shows the alert in the animation holder. It never restores the buttons. So after a failed Facebook sign-in the user gets an alert on a screen with no way to try again. Take an example: the agreement page hits a connection error. Today the landing screen ends with lyLoginButtons and btnFbLogin GONE, imgLogo and imgLogoSmall at 0.3, and imgPreloader visible but stopped. After the fix the buttons and info text are VISIBLE, the logos are back at 1f and the preloader image is GONE, and the alert still shows on top.

I want to fix this in two matching spots. First, showAlert should go through showLoginButtons(getView()) before it shows the alert. This is exactly the pattern OnDataUpdated already uses for its own failures. showLoginButtons stops the preloader only when it is running and skips the view changes when the view is gone, so it covers what the bare stopAnimation call did. Second, the success branch should also call showLoginButtons(getView()) before opening the agreement page. The agreement page takes over the progress display from that point. If the user backs out of it without an error, the landing screen should not still be spinning with hidden buttons. I considered a flag for "handed off to the agreement page" that onResume would check. That needs state in several places and depends on how openPage keeps the view, which I would have to check. Restoring the idle state at the moment of hand-off is simpler, and it is harmless because the agreement page covers the landing screen anyway.

Edge cases: inside the anonymous callback, getView() already resolves to the fragment, as it does in onCancel, and it may be null, which showLoginButtons tolerates. Calling showAlert when the preloader is already stopped no longer calls stopAnimation a second time. The alert text and button title still pass through unchanged. The success path still unregisters the listener before opening the agreement page and still passes the same token and reference.

A test should drive the Facebook success callback and then call showAlert. It should assert that the button layout and Facebook button are visible, the logos are at full alpha, the preloader image is gone and the alert is shown. A second test should check that a successful login alone leaves the landing views in the idle state.

@@ -99,6 +99,12 @@
                 // the Facebook sign-in.
                 ServiceController.unregisterDataListener("signin-landing", self);
 
+                // The agreement page takes over the progress display, so this screen goes back to
+                // its idle state. Otherwise it keeps the preloader and the hidden buttons set by
+                // loginWithFacebook when the user returns to it or an alert is shown here.
+                // getView() may be null here, and showLoginButtons then skips the view changes.
+                showLoginButtons(getView());
+
                 AgreementFragment agreementFragment = AgreementFragment.newInstance(true);
                 // The agreement page gets the raw token string and a reference to this fragment,
                 // whose public showAlert it can call.
@@ -266,10 +272,13 @@
 
     /**
      * Lets any caller holding a reference to this fragment stop the preloader and show an alert in
-     * the animation holder.
+     * the animation holder. The login buttons are restored as well, so the user can try again
+     * after dismissing the alert.
      */
     public void showAlert(String title, String description, String titleBtn) {
-        animationManager.stopAnimation();
+        // showLoginButtons stops the preloader if it is running and skips the view changes when
+        // the view is gone, the same way OnDataUpdated reports its failures.
+        showLoginButtons(getView());
         alertViewManager.showAlert(title, description, titleBtn);
     }
 
